When a listening-list response arrives with a body that cannot be read, the presenter still acts on it. The member's list cache is replaced with an empty or half-built list. Page 1 of the collection list wipes the collection cache. The play and download actions are handed a null payload. A list element that Gson cannot map is not caught at all and escapes the success handler.

A malformed success response should leave the cached lists and the screen as they are, never pass a null payload to the view, and tell the user with a short toast that the data could not be parsed.

Both list requests, `httpLiserSingleList` and `httpLiserSingleRecommendList`, parse their success payload the same way. They serialise `baseBean.getDatas()` with Gson, reparse it as a `JSONObject`, read the `muziklandsList` array, and map each element onto `ItemLike`. The try block catches only `JSONException`. After the catch, the code carries on as if parsing had worked. For the member's own lists that means `UserDatas.getInstance().setItemLikes(itemLikes)` and `mView.setLikeList(itemLikes)` always run, whatever was collected before the failure. Often that is nothing.

This causes three separate problems. First, a bad payload destroys good cached data. If `datas` has no `muziklandsList` key, or is serialised as `null`, the `JSONObject` constructor or `getJSONArray` throws. The empty list then replaces the cache, and the screen shows no lists even though the member has some. Second, the list can be partial. If element 2 of 5 is not a JSON object, `getJSONObject(2)` throws and elements 0 and 1 are cached as if they were the whole list. Third, `Tools.getGson().fromJson` reports a type mismatch by throwing Gson's unchecked `JsonSyntaxException`, not `JSONException`. For example, a field that is an object where `ItemLike` expects a string is not caught by either handler. It escapes `onSuccess`, and what happens next depends on `DefaultObserver`, probably an error path or a crash.

The paged variant has the same flaw with a twist. On page 1 a failed parse calls `setItemLikes_coll` with an empty list and wipes the collection cache. On later pages the size check keeps the cache intact, but the view is still told to show an empty page. `httpSingleListStory` has its own version: its comment says plainly that a failed parse leaves `json` null and hands that null to `playall` or `downlaod`. A view that reads fields from that object will probably fail.

The fix rests on one rule. A success response whose body cannot be read is treated as a failure, not as an empty result. In that case the presenter shows a toast and returns before touching `UserDatas` or the view. I use a fixed Chinese message, "数据解析失败", because the server message in `baseBean` describes a success and says nothing about the parse. The fixed text also fits the file's other fixed toast, "没有更多数据了!".

The two list parsers are now identical and both need the same new behaviour, so I move them into one private helper, `parseItemLikes`. It returns the full list or `null`, and nothing in between, so a partial list can never reach a caller. It catches `Exception` rather than only `JSONException`, the same way `getShareData` already guards its Gson mapping. That is what brings `JsonSyntaxException` under control. I considered keeping the two inline blocks and widening each catch. That would still leave each caller to track, through a flag, whether parsing finished, and the two copies would likely drift apart again. A null return is simple, and the helper is private, so no other class depends on its contract.

Both list callers then follow the same pattern. If the helper returns null, they show the toast and return. Otherwise they continue exactly as before: the member list replaces the cache, page 1 replaces the collection cache, and later non-empty pages append. The comment in the paged branch that says `itemLikes` is non-null "because it is created above" is no longer true. It is now non-null because of the early return, and I reword it to say so. The `itemLikes != null` check stays. It is now redundant, but it is harmless, and removing it is not part of this fix.

`httpSingleListStory` gets the same treatment at the point where `json` is still null after the catch. It shows the toast and returns, so neither `playall` nor `downlaod` ever sees null. I remove the comment that described the old null hand-off, because it would now be false. `addLiserSingle`, `deleteLiserSingle` and `onFail` do not parse anything, so they stay as they are. `getShareData` already refuses to call `toShare` on a parse failure, so I leave it alone. I also amend the class header and the Javadoc of `httpLiserSingleList`, because both currently promise that every success reaches the cache.

Two examples. Suppose the member-list response is `{"datas":{"total":0}}` with no array, and three lists are already cached. Today the cache becomes an empty list and the view shows nothing. With the change, the toast appears, the cache still holds three items, and `setLikeList` is not called. Now suppose page 1 of the collection list contains one element whose field type does not match `ItemLike`. Today `JsonSyntaxException` escapes the handler. With the change, the helper returns null, the toast appears, and the collection cache is untouched.

A genuinely empty list is unaffected. An empty `muziklandsList` array gives an empty, non-null list, which is cached and shown as before. The server's own "no data" code 200010 arrives through `onFail`, which I do not touch. Tests should pin down five cases: an empty array is still cached and shown, a missing key leaves the cache unchanged and calls no view method, a type-mismatched element is rejected without an exception and without partial caching, page 2 still appends to the collection cache, and `playall` and `downlaod` are never called with null.

@@ -3,8 +3,9 @@
  * OpickLoader.onPostBody with the activity, and routes each response to the FoundSingleView held
  * in the inherited mView. List responses are converted by Gson into an org.json object, and their
  * "muziklandsList" array is mapped item by item into ItemLike objects. Those objects are cached in
- * UserDatas and then handed to the view. Server failures mostly surface as toasts built from the
- * server message.
+ * UserDatas and then handed to the view. A success payload that cannot be parsed leaves the cache
+ * and the view untouched and shows a parse-failure toast instead. Server failures mostly surface
+ * as toasts built from the server message.
  */
 package com.dortator.pandastory.mvp.homepage.foundsingle;
 
@@ -46,8 +47,32 @@
     }
 
     /**
+     * Reads the "muziklandsList" array of a list response into ItemLike objects. Returns null when
+     * the payload or any element cannot be parsed, so callers never act on a partial list.
+     */
+    private List<ItemLike> parseItemLikes(BaseBean baseBean) {
+        List<ItemLike> itemLikes = new ArrayList<>();
+        try {
+            // The type of getDatas is not fixed here, so it is written to a JSON string with Gson
+            // and reparsed to reach "muziklandsList".
+            JSONArray listArray = new JSONObject(Tools.getGson().toJson(baseBean.getDatas())).getJSONArray("muziklandsList");
+            for (int i = 0; i < listArray.length(); i++) {
+                // Each array element is turned back into text so Gson can map it onto ItemLike.
+                ItemLike reader = Tools.getGson().fromJson(listArray.getJSONObject(i).toString(), ItemLike.class);
+                itemLikes.add(reader);
+            }
+        } catch (Exception e) {
+            // Covers JSONException as well as the unchecked exceptions Gson throws on a type
+            // mismatch.
+            e.printStackTrace();
+            return null;
+        }
+        return itemLikes;
+    }
+
+    /**
      * Loads the member's own lists and replaces the whole UserDatas cache with the result on each
-     * success.
+     * success whose payload can be parsed.
      */
     public void httpLiserSingleList(long user_id) {
         // If building the JSON fails, pa keeps its initial value and the request is still posted.
@@ -62,22 +87,11 @@
         OpickLoader.onPostBody(activity, RequestsURL.listenSingleList(), pa, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                List<ItemLike> itemLikes = new ArrayList<>();
-                try {
-                    // The type of getDatas is not fixed here, so it is written to a JSON string
-                    // with Gson and reparsed to reach "muziklandsList". A missing key throws
-                    // JSONException, which is caught below.
-                    JSONArray listArray = new JSONObject(Tools.getGson().toJson(baseBean.getDatas())).getJSONArray("muziklandsList");
-                    for (int i = 0; i < listArray.length(); i++) {
-                        // Each array element is turned back into text so Gson can map it onto
-                        // ItemLike.
-                        ItemLike reader = Tools.getGson().fromJson(listArray.getJSONObject(i).toString(), ItemLike.class);
-                        itemLikes.add(reader);
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only printed, so the cache and view still receive whatever
-                    // items were added before the failure, possibly none.
-                    e.printStackTrace();
+                List<ItemLike> itemLikes = parseItemLikes(baseBean);
+                if (itemLikes == null) {
+                    // An unreadable payload keeps the cached lists and the screen as they are.
+                    Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 //缓存
                 UserDatas.getInstance().setItemLikes(itemLikes);
@@ -125,22 +139,18 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
 
-                List<ItemLike> itemLikes = new ArrayList<>();
-                try {
-                    JSONArray listArray = new JSONObject(Tools.getGson().toJson(baseBean.getDatas())).getJSONArray("muziklandsList");
-                    for (int i = 0; i < listArray.length(); i++) {
-                        ItemLike reader = Tools.getGson().fromJson(listArray.getJSONObject(i).toString(), ItemLike.class);
-                        itemLikes.add(reader);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<ItemLike> itemLikes = parseItemLikes(baseBean);
+                if (itemLikes == null) {
+                    // An unreadable page keeps the collection cache and the screen as they are.
+                    Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 //缓存
                 if (page == 1) {
                     UserDatas.getInstance().setItemLikes_coll(itemLikes);
                 } else {
                     // A later page that parsed to no items leaves the cache untouched. itemLikes
-                    // is always non-null here because it is created above.
+                    // is non-null here because an unreadable payload returned above.
                     if (itemLikes != null && itemLikes.size() > 0) {
                         UserDatas.getInstance().addItemLikes_coll(itemLikes);
                     }
@@ -190,11 +200,14 @@
             public void onSuccess(BaseBean baseBean) {
                 JSONObject json = null;
                 try {
-                    // If this parse fails, json stays null and null is what playall or downlaod
-                    // receives.
                     json = new JSONObject(Tools.getGson().toJson(baseBean.getDatas()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (json == null) {
+                    // Neither playall nor downlaod is given a null payload.
+                    Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (type == 1) {//播放
                     mView.playall(json);
